The click throttle always uses a fixed 400 ms window. Some buttons need a longer guard, for example ones that start slow work, and others want a shorter one. Callers should be able to choose the window length per action. Existing callers must keep exactly today's 400 ms behaviour, and a negative window should be refused when the action is created.

Today `invoke` accepts a click only when `currentTimeMillis - getLongValue()` on `throttler` is strictly greater than the literal 400. On an accepted click it stores the new time, clears focus, updates `tracker` and hands `onAction` to `logger.dispatch`. The literal appears in both switch branches, and the comments repeat it, so there is no way to build an action with a different window. The only option would be a second copy of the class.

I plan to make the window a `public final long windowMillis` field, set through a new constructor that takes everything the current one does plus a trailing `long`. The existing six-argument constructor stays with the same signature and delegates with 400L, so every current call site compiles and behaves as before. Both branches compare against `this.windowMillis` instead of 400. I am not collapsing the two identical branches. That would be a separate cleanup, and the class comment says `kind` has no effect on behaviour, so one shared value serves both. I also considered a setter or a mutable field, but the other fields are all final. Keeping the window fixed at construction matches that, and it means a window cannot change between two clicks.

For edge cases, a window of 0 still throttles, because the comparison stays strict. Two clicks in the same millisecond give a difference of 0, which is not greater than 0, so the second is dropped. A negative window would accept even a click at the same millisecond, which is never what a caller means, so the new constructor throws IllegalArgumentException with the offending value. Instances that share one `MutableLongState` but use different windows each check the same stored time against their own limit. A click accepted by the short one also restarts the gap for the long one. The field comment on `throttler` claims the instances "share one window", which will no longer be exact, so I'm rewording it to say they share the last-click time. The header comment and the two inline comments that name 400 also need updating.

With the default window and 1000 stored, a click at 1400 gives 400 and is dropped, while 1401 is accepted and stores 1401. That holds before and after. With a window of 1000 and 1000 stored, a click at 1500 gives 500. Today it is accepted, because 500 > 400. Under the new lines it is dropped, because 500 is not greater than 1000, and nothing is stored or dispatched. A click at 2001 gives 1001, so it is accepted and stores 2001.

A test should cover several things. The six-argument constructor should report a `windowMillis` of 400. The seven-argument constructor should reject -1 and accept 0. Because `invoke` reads the system clock, the test is easiest to drive by seeding `throttler` relative to the current time. Setting it to now minus 500 with a window of 1000 should leave `tracker` and `logger` untouched. Setting it to now minus 2000 should trigger both, and that result should not depend on `kind`.

@@ -1,6 +1,7 @@
 /*
- * Runs a click action at most once per 400 ms window, measured from the last accepted click, whose
- * time is stored in a shared MutableLongState. On an accepted click it stores the new time, clears
+ * Runs a click action at most once per window (400 ms unless another length is given), measured
+ * from the last accepted click, whose time is stored in a shared MutableLongState. On an accepted
+ * click it stores the new time, clears
  * focus, updates the tracker with Unit and hands onAction to the logger's dispatch, in that order.
  * A rejected click changes nothing. Both kinds execute the same steps, so kind has no effect on
  * behaviour.
@@ -22,15 +23,28 @@
     public final int kind;
     /**
      * Holds the time of the last accepted click in milliseconds; all instances built with the same
-     * state share one window.
+     * state share one last-click time, each checking it against its own window.
      */
     public final MutableLongState throttler;
     public final FocusManager action;
     public final MutableStateHolder tracker;
     public final StylePolicy logger;
     public final Function0 onAction;
+    /**
+     * Minimum gap in milliseconds between accepted clicks; a click is accepted only when strictly
+     * more than this much time has passed since the stored one.
+     */
+    public final long windowMillis;
 
     public ThrottledClickAction(MutableLongState mutableLongState, FocusManager navigationHandler, MutableStateHolder mutableStateHolder, StylePolicy stylePolicy, Function0 function0, int i) {
+        this(mutableLongState, navigationHandler, mutableStateHolder, stylePolicy, function0, i, 400L);
+    }
+
+    public ThrottledClickAction(MutableLongState mutableLongState, FocusManager navigationHandler, MutableStateHolder mutableStateHolder, StylePolicy stylePolicy, Function0 function0, int i, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         this.kind = i;
         this.throttler = mutableLongState;
         this.action = navigationHandler;
@@ -44,11 +58,11 @@
         switch (this.kind) {
             case 0:
                 long currentTimeMillis = System.currentTimeMillis();
-                // The comparison is strict: with 1000 stored, a click at 1400 gives 400 and is
-                // dropped, while one at 1401 is accepted and stores 1401.
+                // The comparison is strict: with the default window and 1000 stored, a click at
+                // 1400 gives 400 and is dropped, while one at 1401 is accepted and stores 1401.
                 MutableLongState mutableLongState = this.throttler;
-                // Ignore clicks within 400 ms of the previous accepted one.
-                if (currentTimeMillis - mutableLongState.getLongValue() > 400) {
+                // Ignore clicks within windowMillis of the previous accepted one.
+                if (currentTimeMillis - mutableLongState.getLongValue() > this.windowMillis) {
                     // The new time is stored before the focus, tracker and dispatch calls.
                     mutableLongState.setLongValue(currentTimeMillis);
                     this.action.clearFocus(false);
@@ -61,7 +75,7 @@
             default:
                 long currentTimeMillis2 = System.currentTimeMillis();
                 MutableLongState mutableLongState2 = this.throttler;
-                if (currentTimeMillis2 - mutableLongState2.getLongValue() > 400) {
+                if (currentTimeMillis2 - mutableLongState2.getLongValue() > this.windowMillis) {
                     mutableLongState2.setLongValue(currentTimeMillis2);
                     this.action.clearFocus(false);
                     this.tracker.update(Unit.INSTANCE);
